When a peer that is already in the open network dialog announces itself again, only the list's visibility is refreshed. If that player has since renamed themselves or switched device, the dialog keeps showing the old name and device until it is reopened. A repeat announcement should update the displayed details.

A type-1 message ("1,ip,name,device") is matched against `dialog.networkLines` by IP. When the IP is already known, `found` is set and the runnable only makes `networkList` visible, hides `emptyList` and calls `notifyDataSetChanged`. `tokens[2]` and `tokens[3]` are read only on the path that adds a new entry. So a repeat announcement carrying a new name or device is thrown away, and the entry keeps whatever it had when it was first discovered.

I want to keep the matching by IP and the rule that a known IP never adds a second line. I only want to carry the fresh name and device into the existing `NetworkEntry`. The loop can remember the matching entry instead of just setting `found`. I don't want to remove the entry and add a new one, because that would reorder the list and could move which entry sits at index 0. That matters because the add path uses index 0 to pre-fill `editIP`. I also mutate the entry inside the runnable that already runs on the UI thread, which is where `networkLines` is changed today. The existing `notifyDataSetChanged` call then redraws the row.

The edge case is a short message. Today a known IP with too few fields still refreshes the view, because the found branch never touches `tokens[2]` or `tokens[3]`. Indexing them there without a check would throw, and the catch would silently skip the refresh. So I read each field only when `tokens.length` is large enough, and otherwise keep the stored value. `split` drops trailing empty fields, so "1,192.168.0.5,Tablet," has length 3. In that case the name is updated and the device is kept. A test should show that a repeated IP never grows the list, that both fields update, and that "1,192.168.0.5" alone still only refreshes visibility.

Example: the list holds 192.168.0.5 with name "Kitchen" and device "Nexus", and "1,192.168.0.5,Living room,Pixel" arrives. Today the row still reads Kitchen/Nexus. With the new lines it reads Living room/Pixel, and the list still has one entry for that IP. The comment above the loop describes the old behaviour, so it has to change as well.

@@ -52,20 +52,31 @@
     			return;
     		// check if IP address already exists
     		boolean found = false;
-    		// Peers are matched by IP; a known IP only refreshes the list's visibility and adds
-    		// nothing.
+    		NetworkEntry existingEntry = null;
+    		// Peers are matched by IP; a known IP adds nothing, but its name and device are
+    		// refreshed from the message and the list's visibility is restored.
     		for (int i=0; i < dialog.networkLines.size(); i++ ) {
-    			String ipAddress = dialog.networkLines.get(i).ip;
+    			NetworkEntry line = dialog.networkLines.get(i);
+    			String ipAddress = line.ip;
     			if (newIp.equals(ipAddress)) {
     				found = true;
+    				existingEntry = line;
     				break;
     			}
     		}
     		// only add if IP address does not exist
     		if (found) {
+    			final NetworkEntry knownEntry = existingEntry;
+    			// Fields missing from a short message leave the stored values as they are.
+    			final String newName = tokens.length > 2 ? tokens[2] : null;
+    			final String newModel = tokens.length > 3 ? tokens[3] : null;
         		fragment.getActivity().runOnUiThread(new Runnable(){
     				@Override
 					public void run() {
+						if (newName != null)
+							knownEntry.name = newName;
+						if (newModel != null)
+							knownEntry.device = newModel;
     					dialog.networkList.setVisibility(View.VISIBLE);
 						dialog.emptyList.setVisibility(View.INVISIBLE);
 						dialog.listAdapter.notifyDataSetChanged();
